The student question list only lets a teacher tick students one box at a time. There is no way to tick or untick every student in one go, and the hosting screen has no way to ask the list how many students are ticked or which ones. A teacher who wants to act on a whole class has to tap each row. Add a select-all and clear-all option to the list, and let the screen ask for the ticked count and the ticked entries. Each change must reach the screen exactly as a tap on that row would.

Right now the adapter keeps one boolean per list position in `checks`. It starts with 1000 slots and `ensureChecks` grows it on demand. In `getView`, a change listener writes into the row's own slot. A separate click listener tells the hosting `TaskQuestionActivity` about a user tap through `setStuNames`. A checked box sends 0, an unchecked box sends 1, and each call also passes the question id, the student name and the position. The only public way to touch the flags from outside is `reloadCb`, which throws the array away and allocates a fresh one.

So the activity can reset the selection but cannot set it in bulk. It also cannot ask what is selected. To learn that today it would have to rebuild its own picture from every `setStuNames` call. For a teacher who wants to act on a whole class, the only path is tapping each row, and the list can be long enough that `ensureChecks` exists to grow past 1000 entries.

I want four public operations. The first checks or unchecks every row. The second says whether every row is checked, which lets a "select all" control show its state. The third counts the checked rows. The fourth returns the checked entries. The first matters most and is also the only one with a side effect beyond the array.

The key decision is how bulk selection talks to the host. The activity keeps its own record, probably a list of names or question ids, and that record is fed only by `setStuNames`. If the bulk operation just filled the array and redrew, the boxes would look ticked while the host's record stayed empty. That is worse than having no feature. So bulk selection must go through `setStuNames` with the same 0/1 codes a tap would send. It must also report only rows whose flag actually changes. Reporting an already-ticked row again with 0 would probably add the same student twice in the host's record. Reporting an already-clear row with 1 would ask the host to remove something it never had.

That means the tap path and the bulk path have to share one encoding of "checked → 0, unchecked → 1". Today that encoding lives inline in the anonymous click listener, as an if/else with two nearly identical casts and calls. I will pull it into a private helper that takes the entry, the position and the new state, and have both the click listener and the bulk method call it. The cast to `TaskQuestionActivity` moves into the helper unchanged. So does the requirement that the context is that activity, and the comment that documents it moves along with the code. The click listener keeps reading `clickHolder.cbStu.isChecked()` after the toggle, so what it reports is the same as before.

I considered making `reloadCb` the "clear all" half and having it report too. That would change what an existing caller gets. The activity already calls `reloadCb`, probably after it has reset its own record, and adding a burst of `setStuNames(1, …)` calls there could undo or duplicate work it does itself. So `reloadCb` stays a silent wipe. Its comment will say plainly that it reports nothing, and that the reporting way to clear is the new bulk method with `false`.

Another option was a separate listener interface for bulk changes. The adapter already depends on the concrete activity for taps, though. A second channel would give the host two ways to hear about the same event and two code paths to keep in step. Reusing `setStuNames` keeps one channel.

For the bulk method, an empty `data` returns at once. There is nothing to flag or report, and `ensureChecks(-1)` would be meaningless anyway. Otherwise I call `ensureChecks(size - 1)` so the loop can index every current position, even past 1000. Then I walk positions 0 through size-1. Where `checks[i]` differs from the wanted state, I set it and report it. At the end, `notifyDataSetChanged()` makes visible rows rebind. During rebinding, `getView` installs the position's change listener first and then calls `setChecked(checks[position])`. Any resulting change event writes the same value back into the same slot, so the redraw cannot corrupt the flags. `setChecked` does not fire the click listener, so the redraw reports nothing extra to the host.

An example with three students where only row 1 is ticked by hand. Calling the bulk method with `true` flips slots 0 and 2. It makes exactly two host calls, `setStuNames(0, q0, name0, 0)` and `setStuNames(0, q2, name2, 2)`, and row 1 is left unreported. The count then gives 3 and the all-checked query gives true. Calling it again with `true` makes no host calls at all. With `false` it makes three calls, each with code 1. Under the present code none of this is possible short of three taps.

Counting and collecting have to respect the fact that the array outlives the data. If the list once had five rows with positions 3 and 4 ticked, then shrinks to three without a `reloadCb`, slots 3 and 4 still hold `true`. A count over the whole array would report 2 students who are not in the list. Both methods therefore loop to `Math.min(data.size(), checks.length)` and never read past the end of either. The `min` also covers a list that has grown past the array but whose later rows have never been bound. Those rows have no slot yet and count as unchecked, which matches how `getView` would show them. I add a sentence to the `checks` field comment noting that flags past the end of the list are ignored by these queries.

The all-checked query returns false for an empty list. A "select all" control is better shown unticked when there is nothing to select. Otherwise it compares the count against `data.size()`. The collected entries come back in list order in a new `ArrayList`, so the caller can sort or trim it without touching the adapter's `data`. That list is the caller's own list, per the constructor comment, so handing it back directly would be risky.

I considered the reentrancy edge as well. The bulk loop calls into the activity mid-iteration. If `setStuNames` ever called `reloadCb`, the array would be swapped under the loop. The loop reads `checks` through the field each time, so it would simply continue writing into the fresh array. That is odd, and for a list longer than 1000 rows it would crash, since the fresh array has only 1000 slots. It is probably not something the activity does, and it still has to be checked if the host grows more logic.

Nothing existing changes for callers. The constructor, `getItem`, `reloadCb` and the tap behaviour stay as they are. The four usage lines in the activity compile and behave as today. The top-of-file summary, which currently says the array is shared only between `getView` and `reloadCb`, becomes false and is corrected to name the bulk operation.

A test should pin down several things. Bulk selection reports only rows whose flag changes, with code 0 for checking and 1 for unchecking. A second identical call reports nothing. The count and the collected entries ignore stale flags beyond `data.size()`. The all-checked query is false for an empty list and true exactly when every current row is flagged. A single tap still produces the same `setStuNames` arguments as before.

@@ -4,7 +4,9 @@
  * an optional group name and a reply-dependent colour. It wires the detail button to open
  * QuestionDetaileActivity with the entry and its position, and reports checkbox taps to the
  * hosting TaskQuestionActivity through setStuNames. The checks array is the only state shared
- * between getView and reloadCb, which wipes it.
+ * between getView, reloadCb, which wipes it silently, and setAllChecked, which sets every
+ * position at once and reports each changed row to the host the same way a tap does. The host can
+ * also ask for the checked count and the checked entries.
  */
 package com.renletix.xixuetang.ui.adapter;
 
@@ -46,7 +48,8 @@
     private List<StuInfo> data = new ArrayList<>();
     /**
      * Checked flag per list position, starting with 1000 slots and grown as needed, kept here
-     * because reused row views cannot hold it themselves.
+     * because reused row views cannot hold it themselves. Flags at positions past the end of the
+     * current list are ignored when counting or collecting checked rows.
      */
     private boolean checks[];
 
@@ -128,17 +131,12 @@
             holder.cbStu.setChecked(checks[position]);
         }
         final ViewHolder clickHolder=holder;
-        // The click arrives after the box has toggled, so isChecked gives the new state: checked
-        // sends 0 to setStuNames and unchecked sends 1. The context must be a TaskQuestionActivity
-        // or the cast fails.
+        // The click arrives after the box has toggled, so isChecked gives the new state, which
+        // reportCheck passes on to the host.
         holder.cbStu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickHolder.cbStu.isChecked()){
-                    ((TaskQuestionActivity)context).setStuNames(0,info.getQuestionId(),info.getStudentName(),position);
-                }else {
-                    ((TaskQuestionActivity)context).setStuNames(1,info.getQuestionId(),info.getStudentName(),position);
-                }
+                reportCheck(info, position, clickHolder.cbStu.isChecked());
             }
         });
         return convertView;
@@ -146,10 +144,80 @@
 
     /**
      * Clears every stored flag by allocating a fresh array; rows show the cleared state when
-     * getView next binds them.
+     * getView next binds them. Nothing is reported to the host; use setAllChecked(false) to clear
+     * and report each unchecked row.
      */
     public void  reloadCb(){
         checks=new boolean[1000];
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only rows whose flag actually changes are reported to
+     * the hosting TaskQuestionActivity through setStuNames, with the same codes as a tap, so the
+     * host sees each student added or removed exactly once. Visible rows are rebound afterwards.
+     */
+    public void setAllChecked(boolean checked){
+        int size = data.size();
+        if(size == 0){
+            return;
+        }
+        ensureChecks(size - 1);
+        for(int i = 0; i < size; i++){
+            if(checks[i] != checked){
+                checks[i] = checked;
+                reportCheck(data.get(i), i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        int size = data.size();
+        if(size == 0){
+            return false;
+        }
+        return getCheckedCount() == size;
+    }
+
+    /**
+     * Counts checked rows among the current positions; flags left past the end of the list are
+     * ignored.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        int limit = Math.min(data.size(), checks.length);
+        for(int i = 0; i < limit; i++){
+            if(checks[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may change freely.
+     */
+    public List<StuInfo> getCheckedItems(){
+        List<StuInfo> items = new ArrayList<>();
+        int limit = Math.min(data.size(), checks.length);
+        for(int i = 0; i < limit; i++){
+            if(checks[i]){
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells the hosting TaskQuestionActivity about a new check state: checked sends 0 to
+     * setStuNames and unchecked sends 1. The context must be a TaskQuestionActivity or the cast
+     * fails.
+     */
+    private void reportCheck(StuInfo info, int position, boolean checked){
+        ((TaskQuestionActivity)context).setStuNames(checked ? 0 : 1, info.getQuestionId(), info.getStudentName(), position);
     }
 
     private void ensureChecks(int pos){
